In LiveDataModel, every nested model spells out its own null handling when the object is written to a Parcel, and spells it out again when it is read back. The same presence convention is therefore repeated for nine child fields and for each tab element. The field order, which the two sides must share, is buried under that repetition, so a mismatch is easy to introduce and hard to see in review. State the convention once for each direction, so that both sides read as a plain ordered list of fields. The parcelled layout and the restored values must stay exactly as they are.

The writing side handles each nested model with the same six-line branch. It writes 0 when the child is null, and otherwise writes 1 and then calls the child's own writeToParcel. The branch is repeated for video, detailInfo, anchorInfo and emojiConfig, then, after statUrl, for adConfig, commentConfig, shopApiInfo, columnInfo and shareInfo. The tab loop contains a tenth copy for its elements.

The reading side mirrors this with ten more branches. Each reads an int, yields null for 0, and otherwise hands the Parcel to the child's CREATOR. That makes twenty hand-written copies of one small rule, ten in each direction, and nothing except careful reading keeps them in agreement.

As far as I can tell from these branches, all the copies agree today, so this is not a bug fix. The weakness is in what the repetition hides. A Parcel carries no field names, so the one property that matters here is that both sides visit the fields in the same order. At present I have to scan past dozens of lines of flag handling to compare two sequences of nine names. Someone who adds a nested field also has to copy a branch on each side, and forgetting the writeInt(1) or pasting the wrong CREATOR would shift or corrupt every later value.

I want the rule to exist once per direction. The writing half becomes a private Parcel extension, writeChild, which takes a nullable Parcelable and the flags. The reading half becomes a private generic extension, readChild, which takes a Parcelable.Creator and returns a nullable result. Both go into the companion object next to each other, because they only make sense as a pair. From there they can be called both by the instance method writeToParcel and by the anonymous CREATOR object.

With those in place, the writing side becomes calls such as dest.writeChild(video, flags), and the reading side becomes lines such as video = source.readChild(LiveVideoModel.CREATOR). Each nested field takes one line in each direction. The statUrl string stays between emojiConfig and adConfig on both sides, and that position is now easy to check because only short lines surround it.

The platform offers something close, namely writeTypedObject and readTypedObject on Parcel. They arrived in API level 23, so using them would tie this class to a minimum SDK that I would first have to confirm. Two tiny private functions avoid that question and also keep the byte layout under this class's own control.

I also considered writeTypedList for the tabs, but it does not fit. It writes the size directly and uses -1 for a null list, whereas the comment above the list describes a presence flag, then the size, then a flag and body per element. For [tabA, null] that gives 1, 2, 1, the bytes of tabA, and 0. I have no reason to change that layout, so the list keeps its own flag and size, and only the per-element branch goes through the shared functions.

Take a model whose video is null, whose detailInfo is present, and whose anchorInfo and emojiConfig are null. The present branches write 0 for video, then 1 followed by the detailInfo body, then 0 and 0, and after that the statUrl string. With writeChild the sequence is the same: 0, 1, the detailInfo body, 0, 0, statUrl. On the way back, the present code reads 0 and yields null for video, reads 1 and calls LiveDetailInfoModel.CREATOR, and then reads two zeros. readChild consumes the same ints in the same order and gives the same four values.

For the tabs, take a list of size 2 with a tab first and null second. The loop writes 1 and the tab body, then 0, both before and after the rewrite. The reader runs repeat(size) twice. The first pass adds the model that LiveTabModel.CREATOR builds, and the second pass adds null. The null entry therefore keeps its position at index 1, because the result of readChild is added whether or not it is null.

The reader treats any non-zero flag as present, since it compares only with 0. I keep that comparison as it is and do not tighten it to 1. The writer only ever produces 0 or 1, so the looser check costs nothing, and a stricter one would be a change in behaviour that this work does not call for.

There is one small difference in evaluation. Today a child's CREATOR is touched only inside the non-zero branch, while readChild receives it as an argument, so it is evaluated even when the flag is 0. This means the child's class is initialised slightly earlier, but nothing is read from the Parcel by doing so. I could pass a lambda to defer it, but that would make every line noisier for no practical gain.

On types, writeChild needs each nested model to be a Parcelable, and readChild needs each CREATOR to be a Parcelable.Creator. Both are probably already true, given the writeToParcel and createFromParcel calls made on them today, and the compiler will settle it. The generic return type T? matches the nullable constructor parameters, so no casts are needed. The explicit null comparison also moves into writeChild, where child is a parameter and smart-casts cleanly.

Callers should notice nothing. The constructor, the property names and the public CREATOR field stay as they are, and the methods the presenter relies on, such as isVerticalLive and getDetailRefreshSecond, take no part in parcelling. Because the two functions are private to the companion, they add nothing to the class's public API. The comment that explains what 0 and 1 mean moves to writeChild, since that is where the convention now lives.

The most useful test is a round trip through a real Parcel, run on a device or under a framework simulation. One case should have all nine children null, and its result should equal the input. Another should alternate null and present children on both sides of statUrl, so that a swapped pair would show up. A third should use a tab list with a null between two real entries and check both the size and the positions. Reading the raw ints for an all-null model would additionally pin the layout: four zeros, then statUrl, then five zeros, before the flag of the list itself.

@@ -96,63 +96,16 @@
         dest.writeString(shareContent)
         dest.writeString(detailUrl)
         dest.writeString(detailRefreshTime)
-        // 0 marks a missing child and 1 a present one. The reader checks this int before deciding
-        // whether to call the child's CREATOR.
-        if (video == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            video.writeToParcel(dest, flags)
-        }
-        if (detailInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            detailInfo.writeToParcel(dest, flags)
-        }
-        if (anchorInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            anchorInfo.writeToParcel(dest, flags)
-        }
-        if (emojiConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            emojiConfig.writeToParcel(dest, flags)
-        }
+        dest.writeChild(video, flags)
+        dest.writeChild(detailInfo, flags)
+        dest.writeChild(anchorInfo, flags)
+        dest.writeChild(emojiConfig, flags)
         dest.writeString(statUrl)
-        if (adConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adConfig.writeToParcel(dest, flags)
-        }
-        if (commentConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            commentConfig.writeToParcel(dest, flags)
-        }
-        if (shopApiInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shopApiInfo.writeToParcel(dest, flags)
-        }
-        if (columnInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            columnInfo.writeToParcel(dest, flags)
-        }
-        if (shareInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shareInfo.writeToParcel(dest, flags)
-        }
+        dest.writeChild(adConfig, flags)
+        dest.writeChild(commentConfig, flags)
+        dest.writeChild(shopApiInfo, flags)
+        dest.writeChild(columnInfo, flags)
+        dest.writeChild(shareInfo, flags)
         // The list is encoded as a presence flag, then its size, then a flag and body per element.
         // For example, [tabA, null] becomes 1, 2, 1, <tabA bytes>, 0.
         if (tabArray == null) {
@@ -161,12 +114,7 @@
             dest.writeInt(1)
             dest.writeInt(tabArray.size)
             for (element in tabArray) {
-                if (element == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    element.writeToParcel(dest, flags)
-                }
+                dest.writeChild(element, flags)
             }
         }
     }
@@ -178,6 +126,26 @@
          * whole number.
          */
         private const val DEFAULT_LIVE_INFO_UPDATE_INTERVAL = 10
+
+        /**
+         * Writes 0 for a missing child, or 1 followed by the child's own fields for a present one.
+         * readChild must consume exactly what is written here.
+         */
+        private fun Parcel.writeChild(child: Parcelable?, flags: Int) {
+            if (child == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                child.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeChild and calls the child's CREATOR only when it is non-zero.
+         */
+        private fun <T> Parcel.readChild(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveDataModel> {
@@ -195,52 +163,16 @@
                     shareContent = source.readString(),
                     detailUrl = source.readString(),
                     detailRefreshTime = source.readString(),
-                    video = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        LiveVideoModel.CREATOR.createFromParcel(source)
-                    },
-                    detailInfo = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        LiveDetailInfoModel.CREATOR.createFromParcel(source)
-                    },
-                    anchorInfo = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        AuthorModel.CREATOR.createFromParcel(source)
-                    },
-                    emojiConfig = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        LiveEmojiConfigModel.CREATOR.createFromParcel(source)
-                    },
+                    video = source.readChild(LiveVideoModel.CREATOR),
+                    detailInfo = source.readChild(LiveDetailInfoModel.CREATOR),
+                    anchorInfo = source.readChild(AuthorModel.CREATOR),
+                    emojiConfig = source.readChild(LiveEmojiConfigModel.CREATOR),
                     statUrl = source.readString(),
-                    adConfig = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        LiveAdConfigModel.CREATOR.createFromParcel(source)
-                    },
-                    commentConfig = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        LiveCommentConfigModel.CREATOR.createFromParcel(source)
-                    },
-                    shopApiInfo = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        LiveShopApiInfoModel.CREATOR.createFromParcel(source)
-                    },
-                    columnInfo = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        LiveColumnInfoModel.CREATOR.createFromParcel(source)
-                    },
-                    shareInfo = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        ShareInfoModel.CREATOR.createFromParcel(source)
-                    },
+                    adConfig = source.readChild(LiveAdConfigModel.CREATOR),
+                    commentConfig = source.readChild(LiveCommentConfigModel.CREATOR),
+                    shopApiInfo = source.readChild(LiveShopApiInfoModel.CREATOR),
+                    columnInfo = source.readChild(LiveColumnInfoModel.CREATOR),
+                    shareInfo = source.readChild(ShareInfoModel.CREATOR),
                     tabArray = if (source.readInt() == 0) {
                         null
                     } else {
@@ -250,13 +182,7 @@
                         val size = source.readInt()
                         val tabArray = ArrayList<LiveTabModel?>(size)
                         repeat(size) {
-                            tabArray.add(
-                                if (source.readInt() == 0) {
-                                    null
-                                } else {
-                                    LiveTabModel.CREATOR.createFromParcel(source)
-                                }
-                            )
+                            tabArray.add(source.readChild(LiveTabModel.CREATOR))
                         }
                         tabArray
                     }
